The captured product details call loses what Compose knows about its inputs. The constructor accepts changed flags but never uses them, and every repeat tells the body only that it is forced, so it must work out again which inputs are the same. There is also no way to place the captured details inside a composition that is already running without forcing them.

Repeats triggered by recomposition should stay forced but carry the flags recorded at construction. Code that is already composing should be able to repeat the call under flags it chooses, without casts. Existing construction and invocation must keep working.

The class holds one call to ProductDetailsBody so that it can be made again later. Today invoke takes its Composer from the first argument, computes changedFlags as RecomposeScopeImplKt.updateChangedFlags(1), and hands every field plus those flags to the body. That constant is the only change information a repeat ever carries, so whatever was known about the inputs when the call was captured is gone by the time it runs again.

The odd part is that the constructor already asks for that information. Its last parameter is int changed, yet the value plays no part in invoke, which builds its flags from a literal. A caller who passes meaningful flags gets exactly the same repeat as one who passes 0. That is a misleading signature: it promises that the flags matter, and they do not.

The flags are worth keeping because of how Compose encodes them. The lowest bit means forced, and above it each parameter gets three bits that describe whether its value is the same, different, static or uncertain, and whether its type is stable. With only the lowest bit set, every parameter reads as uncertain, so a composable passing those inputs further down has less to go on and probably compares values it need not compare. The fields here are final, so between two repeats the references really are the same.

The direct remedy is to store changed and compute updateChangedFlags(this.changed | 1). The or with 1 is essential. A restart has to run the body even though no input differs, usually because some state read inside it moved. Passing this.changed alone would leave forcing to whatever the construction site happened to supply, and the body could be skipped when it is meant to run. So forcing stays the job of invoke and is not left to the caller.

Two values show the effect. With changed equal to 0, the present code passes 1, and the new code computes 0 | 1 and also passes 1, so nothing moves. With changed equal to 4, which marks the first parameter as different, the present code still passes 1. The new code calls updateChangedFlags(5), which keeps the forced bit and turns different into same, giving 3. That is right for a repeat: the modifier was new at capture time but is not new now.

The second gap is that invoke is the only way to repeat the call, and it always forces. A parent that holds a captured call and wants it as ordinary content has to go through an Object-typed method and cannot let the body skip. I add a public method, draw, that takes a Composer and an int of flags and makes the call with exactly those flags. Passing 0 says nothing is known and leaves the comparison to the body.

I considered reading the second argument of invoke for this purpose and decided against it. That argument belongs to the function being invoked, which has no product parameters of its own, so its bits do not describe the product, the prices or the callbacks. Reinterpreting it as flags for ProductDetailsBody would attach one call's bits to another call's parameters. The existing comment that the second argument is never read therefore stays true, and a separate typed method expresses the other use honestly.

Inside draw I do not run the flags through updateChangedFlags. That function prepares flags for a later restart, where a different input has become the same one. A parent composing right now may truly have a different input, for instance when it holds a newly captured instance, and turning that into same could leave old content on screen. The flags must reach the body as given, and the documentation should tell callers to use 0 when they are unsure.

With two ways in, there should still be one place that lists the arguments. I move the long call into draw, and invoke delegates to it after computing its flags. I also put one argument on each line. Neighbouring arguments such as price and regularPrice, or showBadge and showSizes, share a type, so a swap compiles without complaint. In a single line of thirty arguments that mistake is very hard to spot, and both ways in now depend on this call.

The new changed field is public and final like its neighbours, but I declare it ahead of them and assign it first, because it describes the captured call and is not one of the inputs. The constructor keeps its signature, the class still implements Function2, and invoke still returns Unit.INSTANCE. The comments need care too: the header mentions the constant 1 and the constructor note says invoke relies on the parameter order, and both would become false.

One assumption still has to be checked at the construction sites: that the value they pass for changed is the flag word the body itself received, with the same layout. The name suggests it, and it is probably so. A single int has room for ten parameters at three bits each, while the body takes more than that, so the remaining inputs presumably go without flags and are compared as they are today. If some site passes an unrelated number, it should pass 0.

A test should pin the flag arithmetic first: constructed with 0, a repeat through invoke reaches the body with 1, and constructed with 4 it reaches it with 3. It should check that draw delivers its flags untouched, so 4 stays 4. Giving price and regularPrice distinct values, and likewise showBadge and showSizes, would guard the argument order. Finally, a composition test should confirm that a restart through invoke runs the body even when every input is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of ProductUiUtils.ProductDetailsBody so the call can be repeated later
  * as a two-argument function of a Composer. The constructor stores the product data, prices,
- * stickers, reviews, recommendations and click callbacks in final fields. invoke casts its first
- * argument to Composer and passes all fields back in the same order, with changed flags derived
- * from the constant 1. Because the fields are fixed at construction, each repeated call draws the
- * same inputs.
+ * stickers, reviews, recommendations and click callbacks in final fields, together with the
+ * changed flags of the captured call. invoke casts its first argument to Composer and repeats the
+ * call as a forced recomposition that still carries those flags. draw repeats it inside a
+ * composition that is already running, under flags the caller chooses. Because the fields are
+ * fixed at construction, each repeated call draws the same inputs.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductDetailsInvoker implements Function2 {
+   /**
+    * The changed flags of the captured call. They describe the inputs below and are not an input
+    * themselves; only invoke reads them.
+    */
+   public final int changed;
    public final Modifier stateHolder;
    public final CoreProduct product;
    public final CoreProductSticker productSticker;
@@ -63,8 +69,11 @@
    public final Function1 onShareClick;
 
    /**
-    * The parameter order matches ProductDetailsBody's parameter order, which invoke relies on when
+    * The parameter order matches ProductDetailsBody's parameter order, which draw relies on when
     * it passes the fields back.
+    *
+    * changed holds the flags ProductDetailsBody received for these same arguments, or 0 when
+    * nothing is known about them. The forced bit need not be set, because invoke adds it.
     */
    public ProductDetailsInvoker(Modifier stateHolder, CoreProduct product, CoreProductSticker productSticker, String title,
          CoreProductHistoricPrices historicPrices, CoreAlternativePrices alternativePrices, double price,
@@ -75,6 +84,7 @@
          Function0 onBack, Function1 onColorSelected, Function1 onSizeClick, ProductReference reference,
          CoreSocialProofBestsellerSticker bestsellerSticker, Function1 onWishlistClick, Function1 onShareClick,
          int changed) {
+      this.changed = changed;
       this.stateHolder = stateHolder;
       this.product = product;
       this.productSticker = productSticker;
@@ -105,17 +115,61 @@
       this.onShareClick = onShareClick;
    }
 
+   /**
+    * Repeats the captured call inside a composition that is already running. Unlike invoke, this
+    * does not force the body, so Compose may skip it when the inputs are unchanged.
+    *
+    * changedFlags reaches ProductDetailsBody as given. Pass 0 when it is not known how the inputs
+    * compare with the previous composition; marking an input as unchanged when this instance
+    * replaced another one can leave old content on screen.
+    */
+   public final void draw(Composer composer, int changedFlags) {
+      // Every field is passed in the constructor's parameter order, one per line because many
+      // neighbours share a type and a swap would still compile. Adding a parameter to
+      // ProductDetailsBody needs a new field, a new constructor argument and a new line here.
+      ProductUiUtils.ProductDetailsBody(
+            this.stateHolder,
+            this.product,
+            this.productSticker,
+            this.title,
+            this.historicPrices,
+            this.alternativePrices,
+            this.price,
+            this.regularPrice,
+            this.currency,
+            this.showBadge,
+            this.showSizes,
+            this.wishlisted,
+            this.isLoading,
+            this.unitPrices,
+            this.secondarySticker,
+            this.onItemClick,
+            this.mediaItems,
+            this.flashSaleProgress,
+            this.reviewsOverview,
+            this.onReviewsClick,
+            this.recommendations,
+            this.onBack,
+            this.onColorSelected,
+            this.onSizeClick,
+            this.reference,
+            this.bestsellerSticker,
+            this.onWishlistClick,
+            this.onShareClick,
+            composer,
+            changedFlags);
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       // The second argument is never read; only the Composer is used.
       Composer composer = (Composer)var1;
-      // The constant 1 sets only the lowest changed bit, which Compose treats as a forced
-      // recomposition. As a result, the body is re-executed instead of being skipped on unchanged
-      // inputs.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-      // Every field is passed in declaration order. Adding a parameter to ProductDetailsBody needs
-      // a new field, a new constructor argument and a new slot in this call.
-      ProductUiUtils.ProductDetailsBody(this.stateHolder, this.product, this.productSticker, this.title, this.historicPrices, this.alternativePrices, this.price, this.regularPrice, this.currency, this.showBadge, this.showSizes, this.wishlisted, this.isLoading, this.unitPrices, this.secondarySticker, this.onItemClick, this.mediaItems, this.flashSaleProgress, this.reviewsOverview, this.onReviewsClick, this.recommendations, this.onBack, this.onColorSelected, this.onSizeClick, this.reference, this.bestsellerSticker, this.onWishlistClick, this.onShareClick, composer, changedFlags);
+      // Setting the lowest changed bit marks a forced recomposition, so the body is re-executed
+      // instead of being skipped on unchanged inputs. The other bits come from the captured call;
+      // updateChangedFlags turns "different" into "same" there, because the fields cannot change
+      // between two repeats.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.draw(composer, changedFlags);
       // Unit satisfies Function2's return type; the composed UI is the side effect of the call
       // above.
       return Unit.INSTANCE;
